When the weather notification cannot be produced, because the notification helper returns null or throws, the service never calls startForeground at all. On Android O and later, a service launched with startForegroundService must make that call within a few seconds, otherwise the system kills the app. A missing or failed notification should therefore not stop the service from meeting this requirement: on those releases it should still enter the foreground briefly, with nothing left visible afterwards. Releases before Android O, and every case where a notification is available, should behave as they do today, and failures should still be logged and swallowed.

At present update asks notificationHelper.updateNotification for a notification and makes every foreground call inside an if that requires a non-null result. The request and the foreground calls also share one try block. So there are two ways to reach the end of the step without any startForeground call: updateNotification returns null and the if is skipped, or updateNotification throws and control jumps straight to the catch, which only logs "start fg server error".

Before Android O that is harmless. From Android O on, a service started through startForegroundService has to call startForeground shortly afterwards, and the system treats a missing call as a fatal error for the app. I infer that WeatherService is probably started that way, because the custom ROM branch already starts the foreground with a placeholder and leaves it at once, which makes little sense unless the call itself is required. How each caller starts the service still has to be checked, but the current handling is fragile for any caller that uses startForegroundService.

The remedy is already in the code: the placeholder under id 23842, followed by stopForeground(true). I reuse that branch for the case without a notification instead of writing a second copy. The request moves into its own try expression that logs and yields null on an exception, so a null result and a failure become the same case. The outer condition then lets a null notification through when SDK_INT is at least O, and the inner condition requires a non-null notification before it uses id 23841. I considered keeping the placeholder in the foreground under 23841, but that would leave a notification without weather data on screen, so I prefer to remove it immediately, as the custom ROM branch does.

Take SDK_INT 33, a ROM that RomChecks does not flag as custom, and a null result. Today the if is false and startForeground is never called. With the new conditions the outer check passes because 33 is at least O, the inner check fails on the null, and the service calls startForeground with 23842 and then stopForeground(true). If updateNotification throws on the same device, today only the error is logged; afterwards the error is logged with the same text and the same placeholder sequence follows. With SDK_INT 25 and a null result, both conditions lead to no foreground call, before and after.

With a notification present, nothing changes. The outer condition is true as before, and the inner one reduces to the existing check on SDK_INT and RomChecks.isCustomRom, so 23841 and 23842 are chosen exactly as they are now. The foreground calls stay inside the second try, so an exception from startForeground or from building the placeholder is still logged and swallowed. The debug line that prints the notification now also runs for the placeholder fallback and prints null there, which is useful when reading a log.

There is one trade-off. If an earlier update already put the service in the foreground with 23841 and a later one gets no notification, the placeholder sequence takes the service out of the foreground. I accept that, because each new startForegroundService call brings the same obligation again, and there is no current weather notification to keep on screen. The next successful update tries to enter the foreground with 23841 again. The file's header comment says that only a non-null notification leads to startForeground, which stops being true, so it has to be rewritten along with the class comment and the comment in the placeholder branch.

A test should pin down four cases with a mocked service and helper. On O or later, a null result and a throwing helper should each give one startForeground with 23842 followed by stopForeground(true). Before O, a null result should give no foreground call. A real notification on a ROM that is not custom should still use 23841 and never call stopForeground.

@@ -1,7 +1,9 @@
 /*
  * Posts the weather service's notification, tries to run the service in the foreground with it,
- * then schedules a delayed weather update. Only a non-null notification from notificationHelper
- * leads to startForeground. Any exception in that step is logged and swallowed, so the scheduling
+ * then schedules a delayed weather update. When notificationHelper returns null or throws, the
+ * service still calls startForeground on Android O and later, with a placeholder that is removed
+ * at once; on older releases the foreground step is skipped.
+ * Any exception in either step is logged and swallowed, so the scheduling
  * below still runs. The scheduling is launched on the IO dispatcher of the caller's scope, so
  * update does not wait for it.
  */
@@ -20,6 +22,7 @@
 
 /**
  * 更新天气通知并尝试启动前台服务，随后在后台调度一次延迟的天气更新。
+ * 没有可用通知时，Android O 及以上版本改用占位通知完成前台启动。
  */
 internal class UpdateWeatherStateCoroutine(
     val service: WeatherService,
@@ -27,19 +30,30 @@
 ) {
 
     suspend fun update(scope: CoroutineScope) {
+        // Requested in its own try, so that a failure here still reaches the foreground step below.
+        val notification = try {
+            service.notificationHelper.updateNotification(bundle)
+        } catch (e: Exception) {
+            AppLogger.e(e, "start fg server error")
+            null
+        }
         try {
-            val notification = service.notificationHelper.updateNotification(bundle)
-            if (notification != null) {
+            // From Android O on, a service launched with startForegroundService has to call
+            // startForeground even when there is no weather notification to show.
+            if (notification != null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On releases before Android O, or on a ROM that RomChecks does not flag as
-                // custom, the real notification stays in the foreground under id 23841.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !RomChecks.isCustomRom()){
+                // custom, the real notification, if there is one, stays in the foreground
+                // under id 23841.
+                if (notification != null &&
+                    (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !RomChecks.isCustomRom())
+                ) {
                     service.startForeground(
                         23841,
                         notification
                     )
                     AppLogger.i("fg server started.")
                 } else {
-                    // 定制 ROM 上先用占位通知启动前台服务，随即停止
+                    // 定制 ROM 上，或没有可用通知时，先用占位通知启动前台服务，随即停止
                     val st = service.notificationHelper.buildPlaceholderNotification()
                     service.startForeground(23842, st);
                     // Passing true removes the placeholder that was just posted, so the service
